The detail screen is opened for one privilege type, but when the service returns several privilege entries it always shows the last one, whichever type was requested. It should show the entry whose type matches the requested one, and fall back to the last entry only when none matches.

In doInBackground, when the Privilege array has entries, the loop runs convertPrivilege on every entry and overwrites lifePrivilege each time, so only the last entry reaches onPostExecute. The comment there says as much: with three entries, the one at index 2 is shown. The screen knows which type it was opened for, because onCreate reads privilegeTypeId from the "PrivilegeTypeId" extra, and each parsed item carries its own PrivilegeTypeId. Nothing compares the two. If the service lists more than the requested type, the user can see the wrong header, text and banner.

I would rather pick the right entry on the client than change the request. The query string is a protocol the server relies on, and leaving it alone is safer. The loop already parses each entry into a LifePrivilegeItems, so it can stop at the first item whose PrivilegeTypeId matches the requested id. If it reaches the end without a match, lifePrivilege still holds the last entry, so the old fallback needs no extra code. I put the comparison in a small helper inside GetVipDetailTask, next to convertPrivilege. It compares the ids as text with surrounding whitespace trimmed, and it returns false when either side is null. That covers a missing extra, where privilegeTypeId stays null and the screen keeps today's behaviour.

There is one side effect. Because the loop can stop early, a malformed entry that comes after the matching one is no longer parsed, so it no longer turns the whole result into null. I think that is the better outcome for this screen. An empty array still returns null, and every exception path is unchanged.

Take entries with PrivilegeTypeId "1", "2" and "3" and a requested "2". Today the item at index 2 is shown. After the change the item at index 1 is shown. With a requested "7", both versions show index 2. A test should cover a match in the middle, no match at all, a null extra, and an id that differs only by surrounding spaces.

@@ -145,10 +145,13 @@
 
 					// If there are privilege entries, parse them.
 					if (lifePrivilegeJson.length() > 0) {
-						// Each entry replaces the previous one, so only the last is returned. With
-						// three entries, the item at index 2 is shown.
-						for (int j = 0; j < lifePrivilegeJson.length(); j++)
+						// Stops at the first entry whose type matches the requested one. If none
+						// matches, the last entry is returned; with three entries, index 2.
+						for (int j = 0; j < lifePrivilegeJson.length(); j++) {
 							lifePrivilege = convertPrivilege(lifePrivilegeJson.getJSONObject(j));
+							if (isRequestedType(lifePrivilege))
+								break;
+						}
 						
 						return lifePrivilege;
 					}
@@ -191,6 +194,17 @@
 		}
 
 		/**
+		 * True when the item belongs to the privilege type this screen was opened for. Ids are
+		 * compared as text, ignoring surrounding whitespace. A missing id on either side never
+		 * matches.
+		 */
+		private boolean isRequestedType(LifePrivilegeItems item) {
+			if (privilegeTypeId == null || item.PrivilegeTypeId == null)
+				return false;
+			return privilegeTypeId.trim().equals(item.PrivilegeTypeId.trim());
+		}
+
+		/**
 		 * Every field is required: getString throws JSONException for an absent key, which aborts
 		 * the whole parse and yields null.
 		 */
